The server address panel treats a typed address carelessly. Tapping the confirm button stores whatever is in the field, including half-typed text or stray spaces, and picking a listed address afterwards overwrites the typed one for good. Anyone switching between a test server and the listed ones has to retype it each time.

Typed addresses should be tidied and stored only when they are complete http or https addresses without a query or fragment, with a message otherwise. The last few should be offered after the listed addresses. Listed addresses and a cleared field should keep working as now.

The url_ok branch does two jobs in one tap. It opens a radio dialog filled from R.array.www, and as soon as that call returns it copies the field's text into BASE_URL and puts it into SpUtils. The dialog's positive callback later does the same with the chosen entry. So a single tap can write the setting twice, first from the field and then from the list.

The first write is the weak one. Nothing looks at the text before it is stored. If I type a few characters and tap url_ok only to reach the list, those characters become the server address until I pick something. A pasted address with a space at either end is stored with the space. Whatever builds requests from BASE_URL probably fails on such values, and it would do so far from this screen, with nothing here to explain why.

The second write causes the other annoyance. Choosing an entry calls setText with it and stores it under the same key, so the typed address is gone from both the field and the preferences. The list holds only what the resource array holds, so a test server that is not in it must be typed again after every detour to a listed one.

Both come from the same gap: a typed address is just a string passing through the field. I want it to be checked once, put into a regular form, stored, and kept in a short list that the dialog can offer. Fixing only the check would still lose the address, and remembering without a check would fill the list with fragments, so the two belong together.

I considered storing only from the dialog and dropping the write from the field. That would stop half-typed text from being saved, but it would also take away the only way to use an address that is not in the array, which is the point of having an editable field. I also considered not opening the dialog when the text is turned down. That would trap someone who has typed nonsense and simply wants a listed address, so the dialog opens in every case.

For the check I use java.net.URI, because it refuses spaces and control characters that a looser parser lets through. The scheme must be http or https in any letter case, and there must be an authority. I test the raw authority rather than the host, since URI gives a null host for names with an underscore, and internal test machines do get such names. A query or fragment is refused too, because a base address with one cannot sensibly take a path after it.

An accepted address gets a trailing slash if it has none. Request paths are probably appended to this value, and some HTTP libraries insist on the slash. Listed addresses are different: they are chosen by whoever maintains the array, so if the trimmed field text equals one of them I store it exactly as it stands, with no check and no slash. A pick from the dialog is likewise stored untouched.

Take the field text "localhost:8080/api". Today the tap stores exactly that. URI reads "localhost" as the scheme there, so under the new code the check fails, a Toast says that the input was not saved, the previously stored address stays, and the dialog opens. If the same text happened to be in the array it would still be stored, because the comparison with the listed entries comes first.

Now take " http://localhost:8080/api " with a space at each end. Today it is stored with both spaces. Under the new code it is trimmed, passes the check and is stored as "http://localhost:8080/api/"; the field shows that form as well. The dialog that opens next has it after the listed entries, unless it is one of them. If I then pick a listed entry, BASE_URL changes to that entry, but the typed address is still in the list on the next tap.

A cleared field needs care. An empty value is stored today, and the class comment says that the panel is prefilled with the stored BASE_URL or a built-in default, so clearing the field is a working way back to the default. Empty text therefore stays accepted and stored, and it is never remembered. One small widening follows from trimming: a field with only spaces now counts as cleared, where today the spaces themselves are stored.

The order of the two jobs has to change. The field must be handled before the dialog is built, otherwise an address typed just now would be missing from the list until the next tap. The callback still runs after that, so a pick still wins over the field. Listed entries come first in their present order, and remembered ones follow, newest first, so the index handed to the callback keeps meaning the same thing for every listed entry.

The remembered addresses go under their own preference key as one string with a newline between them. BASE_URL keeps its key and remains a plain string, so whatever reads it needs no change. A newline is a safe separator because URI refuses it inside an address. I keep five: enough for a few test machines, and short enough for a radio dialog. Entering a known address again moves it to the front instead of doubling it, and the dialog skips a remembered address that the array has since come to contain.

The handler's name and parameter stay as they are, since the generated binding class calls onViewClicked with the clicked view. The logic moves into a few private methods, so the url_ok branch only reads the array and calls two of them. The class comment needs mending, because it describes the old saving rule and claims that only the click branches touch the state. The BASE_URL comment needs the same, as a pick from the dialog is now stored directly.

A test should pin down what ends up stored in each case: refused text leaves the old value alone and still opens the dialog, a complete address gains exactly one slash, one that already ends in a slash is unchanged, and empty text is stored as empty. For the list I would check that a sixth address pushes out the oldest, that repeating one does not duplicate it, and that a listed address is never remembered. It still has to be checked by hand that the dialog scrolls well with up to five more rows.

@@ -2,9 +2,11 @@
  * About screen: shows the app version and channel, and opens the user agreement, privacy policy,
  * about page and website through MeCustomization. It also holds a hidden server-address panel.
  * Tapping test_btn more than five times reveals that panel, prefilled with the stored BASE_URL or
- * a built-in default. url_ok opens a radio dialog of addresses from R.array.www and saves the
- * address in SpUtils under the key "BASE_URL". index and BASE_URL are the only state, and only
- * those two click branches use it.
+ * a built-in default. url_ok first saves the address in the field, if it is a usable one, and then
+ * opens a radio dialog with the addresses from R.array.www followed by the last few typed ones;
+ * a pick there is saved too. The address in use is kept in SpUtils under the key "BASE_URL", the
+ * typed ones under a key of their own. index and BASE_URL are the only state, and only the
+ * address panel uses it.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity;
 
@@ -16,6 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,15 @@
 import com.evdafen.wowo.mvp.view.EditTextWithDelete;
 
 public class myWoWoActivity extends BaseActivityNo {
+    /**
+     * SpUtils key of the typed addresses, newest first, one per line.
+     */
+    private static final String RECENT_URLS_KEY = "BASE_URL_RECENT";
+    /**
+     * How many typed addresses are remembered.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
     @BindView(R.id.out)
     ImageButton out;
     @BindView(R.id.activity_my_wo_wo_tv_01)
@@ -64,7 +82,8 @@
      */
     int index = 0;
     /**
-     * Server address last loaded into or saved from the edit field.
+     * Server address last loaded into the edit field or stored, whether typed or picked. Typed
+     * text that was turned down never gets here.
      */
     String BASE_URL;
 
@@ -110,6 +129,106 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Stores the address in the edit field and remembers it if it is not one of the presets.
+     * Text that is no usable address is reported and leaves the stored address alone.
+     */
+    private void saveTypedUrl(String[] presets) {
+        List<String> presetList = Arrays.asList(presets);
+        String typed = etUrl.getText().toString().trim();
+        // A preset is taken as it stands; a cleared field means going back to the default.
+        if (typed.isEmpty() || presetList.contains(typed)) {
+            storeUrl(typed);
+            return;
+        }
+        String url = normalizeUrl(typed);
+        if (url == null) {
+            Toast.makeText(this, "请输入http或https开头且不带参数的完整地址，当前输入未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeUrl(url);
+        if (!presetList.contains(url)) {
+            rememberUrl(url);
+        }
+    }
+
+    /**
+     * Returns the address with a trailing slash, or null if it is not a complete http or https
+     * address or carries a query or fragment.
+     */
+    private String normalizeUrl(String typed) {
+        URI uri;
+        try {
+            uri = new URI(typed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // getHost() is null for names with an underscore, so the authority is checked instead.
+        if (!isHttp || TextUtils.isEmpty(uri.getRawAuthority())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return typed.endsWith("/") ? typed : typed + "/";
+    }
+
+    /**
+     * Shows the address in the edit field and makes it the stored one.
+     */
+    private void storeUrl(String url) {
+        etUrl.setText(url);
+        BASE_URL = url;
+        SpUtils.put("BASE_URL",BASE_URL);
+    }
+
+    private List<String> getRecentUrls() {
+        List<String> recent = new ArrayList<>();
+        for (String url : SpUtils.get(RECENT_URLS_KEY,"").toString().split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                recent.add(url);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberUrl(String url) {
+        List<String> recent = getRecentUrls();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT_URLS) {
+            recent.remove(recent.size() - 1);
+        }
+        SpUtils.put(RECENT_URLS_KEY,TextUtils.join("\n", recent));
+    }
+
+    /**
+     * Offers the presets and after them the remembered addresses; a pick is stored at once.
+     */
+    private void showUrlPicker(String[] presets) {
+        List<String> choices = new ArrayList<>(Arrays.asList(presets));
+        for (String url : getRecentUrls()) {
+            if (!choices.contains(url)) {
+                choices.add(url);
+            }
+        }
+        final String[] urls = choices.toArray(new String[0]);
+        DialogUtil.DialogRadio_Box_NoCancel(this, urls, "选择服务器地址", new DialogUtil.AlertDialogListener() {
+            @Override
+            public void positiveButtonClick(DialogInterface dialog, int i) {
+                storeUrl(urls[i]);
+            }
+
+            @Override
+            public void negativeButtonClick(DialogInterface dialog, int i) {
+
+            }
+        });
     }
 
     /**
@@ -155,27 +274,11 @@
                 }
                 break;
             case R.id.url_ok:
-                String[] urls = getResources().getStringArray(R.array.www);
-                // Choosing an entry writes it into the field and stores it as BASE_URL at once.
-                DialogUtil.DialogRadio_Box_NoCancel(this, urls, "选择服务器地址", new DialogUtil.AlertDialogListener() {
-                    @Override
-                    public void positiveButtonClick(DialogInterface dialog, int i) {
-                        etUrl.setText(urls[i]);
-                        BASE_URL = etUrl.getText().toString();
-                        SpUtils.put("BASE_URL",BASE_URL);
-                    }
-
-                    @Override
-                    public void negativeButtonClick(DialogInterface dialog, int i) {
-
-                    }
-                });
-
-                // These lines run as soon as the dialog call returns and store the field's current
-                // text, including a typed address; a later pick in the dialog stores its entry
-                // again.
-                BASE_URL = etUrl.getText().toString();
-                SpUtils.put("BASE_URL",BASE_URL);
+                String[] presets = getResources().getStringArray(R.array.www);
+                // The field goes first, so that an address just typed is already in the dialog.
+                // The dialog opens even if the typed text was turned down.
+                saveTypedUrl(presets);
+                showUrlPicker(presets);
 
                 break;
         }
